The recommend feed mixes up pages when requests overlap. A response is handled by whatever currentPage says on arrival, so a late load-more can replace a freshly refreshed first page, and a failed load can leave a page missing or repeated. Each response should count only for the page it was requested for, and superseded ones should have no effect, toast included. currentPage should name the last page loaded, also after a failed clearView. Load-more should send nothing while a request is open, and should fetch page 1 when the feed is empty. A rebuilt view should also start from page 1.

The trouble is that currentPage does two jobs. It is the number sent with a request, and it is also what the callbacks consult to decide what the response means. onSuccess clears the list when currentPage is 1, and onFailure picks its branch by the same check. Nothing ties a response to the page that was asked for, so the code is right only while at most one request is open and nobody touches the counter in between.

That condition does not hold here. The refresh header closes after 200 ms and the footer after 1000 ms, both independent of the response. On a slow connection the user can therefore pull again while the earlier request is still running. A refresh can overtake a load-more, and one load-more can follow another before the first is answered.

Take a feed that has pages 1 to 3 loaded. A load-more raises currentPage to 4 and asks for page 4. Before the answer comes, the user pulls to refresh, which empties the list, sets currentPage to 1 and asks for page 1. If page 1 arrives first, it is shown correctly. Then page 4 arrives, onSuccess sees that currentPage is 1, clears the list and treats page 4 as the first page. The user is left with page 4 at the top and no page 1.

The second case needs no refresh. With only page 1 loaded, two quick load-mores move currentPage to 2 and then to 3, with both requests open. If page 2 fails, the rollback lowers the counter to 2. Page 3 then succeeds and is appended directly after page 1. The next load-more raises the counter to 3 and asks for page 3 again, so page 2 is missing and page 3 appears twice.

I make the page a parameter of getIndexRecommend, so that the callback captures the number it was created for. currentPage gets a single meaning, the last page that was put into the list, and onSuccess assigns it just before the existing check for page 1. That check can stay as it is, because at that point currentPage equals the page of this response. Both rollbacks disappear, since a load that fails has never moved the counter.

Capturing the page is not enough by itself. In the first example, page 4 would then be appended after page 1, which is still wrong. A response also has to know whether it has been superseded. Each call creates a token object and stores it in pendingLoad, and endLoad accepts a callback only if its token is still the stored one. I compare identity rather than page numbers because two refreshes in a row both ask for page 1, and a number could not tell them apart.

With this, the first example ends properly. The refresh replaces the token of the page 4 request, page 1 is accepted and sets currentPage to 1, and the late page 4 returns from onSuccess before it parses anything. If page 4 fails late instead, onFailure returns before the toast. That is a visible difference, but a network warning about a request the user has already abandoned only misleads next to a feed that has loaded.

For load-more I considered letting the newest request win, as it does for a refresh. On a slow connection, though, each impatient pull would discard an answer that may be about to arrive, and a load-more during clearView would throw away the refetch. So load-more sends nothing while pendingLoad is set. In the second example only page 2 is requested, its failure leaves currentPage at 1, and the next load-more asks for page 2 again. The footer still closes after 1000 ms as before.

The empty list needs its own rule. A refresh empties the list before the request, and if that request fails, currentPage is 1 with nothing loaded. Load-more today goes on to page 2, so the feed would begin with the second page. Asking for page 1 whenever the list is empty repairs this, and if that retry fails as well, onFailure takes its first-page branch and shows the not-data layout. The rule also applies if removing ad rows happens to empty the list, where starting over is reasonable.

clearView has a quieter version of the same fault. It sets currentPage to 1 while the old items stay in the list. If the refetch fails with three pages loaded, the next load-more asks for page 2 and appends items that are already there. Now clearView only requests page 1. Until that succeeds, currentPage stays at 3 and still matches the list, so after a failure the next load-more asks for page 4.

initData has to pass a page too, and I pass 1 rather than currentPage. The fragment is used through a shared instance, which IndexFragment2 places in its pages, so its list and counter can probably outlive a view. If initData runs again with currentPage at 3, the present call fetches page 3 once more and appends it to the retained items. Starting from page 1 replaces them instead.

pendingLoad is released at the start of each accepted callback, before the JSON is parsed, so a parsing exception does not block later load-mores. If a request never calls back at all, load-more stays quiet until a refresh, clearView or initData, all of which send regardless and replace the token. I assume that NetHelper delivers callbacks on the main thread, because they touch views directly, so I add no locking. That assumption still has to be checked.

currentPage remains a public var that starts at 1, because HomeTest resets the shared instance by setting currentPage and needUpdatePosition and clearing the list. That code keeps compiling and still describes a fresh feed. The difference for anyone reading the field is timing, since it changes when a page arrives and no longer when a load-more starts. A test that leaves a request unanswered should also answer it or refresh before it exercises load-more on the same instance.

Tests should hold the callbacks back and release them in a chosen order. One should answer page 1 and then the superseded page 4, and expect the items of page 1 and currentPage at 1. Another should pull load-more twice and expect a single request for page 2, then fail it and expect page 2 to be requested again. Two more should cover a failed refresh followed by a load-more that asks for page 1, and a failed clearView that leaves currentPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of recommended items in a pull-to-refresh list, with ads that can be removed
- * from it. A refresh or a load-more sets currentPage and calls getIndexRecommend, which appends
- * the parsed page to the shared list and notifies the adapter. When an item is tapped, its
+ * from it. A refresh or a load-more calls getIndexRecommend with the page it wants. The parsed
+ * page goes into the shared list, currentPage moves to it and the adapter is notified. A response
+ * that a newer request has superseded is dropped. When an item is tapped, its
  * position is stored. The next onResume refetches that item's article and writes it back into the
  * list.
  */
@@ -38,10 +39,15 @@
     var list: MutableList<RecommendMixModel>? = ArrayList()
     var adapter: IndexRecommendAdapter? = null
     /**
-     * This is a 1-based page number. Load-more raises it before the request, and a failed or
-     * erroring load lowers it again.
+     * This is the 1-based number of the last page that was put into the list. A successful load
+     * moves it, and a pulled refresh sets it back to 1. A failed or erroring load leaves it alone.
      */
     var currentPage = 1;
+    /**
+     * This identifies the newest list request while it is unanswered, and is null otherwise. Every
+     * request has its own token, so two requests for the same page can be told apart.
+     */
+    private var pendingLoad: Any? = null
     // Position of the item to reload in onResume, -1 when none
     var needUpdatePosition = -1
     override fun initView(): View {
@@ -78,7 +84,9 @@
                 list!!.removeAt(it)
                 adapter!!.notifyDataSetChanged()
         }
-        getIndexRecommend()
+        // The shared instance can still hold items and a page number from an earlier view, so this
+        // always starts again from page 1.
+        getIndexRecommend(1)
     }
 
     override fun setListener() {
@@ -98,16 +106,19 @@
             list!!.clear()
             adapter!!.notifyDataSetChanged()
             currentPage = 1
-            getIndexRecommend()
+            getIndexRecommend(1)
             it.finishRefresh(200)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_rec).setOnLoadMoreListener {
 
-            currentPage++
-            getIndexRecommend()
-            // Closes the footer after 1000 ms, independent of the response. A failed load puts the
-            // page counter back.
+            // While a request is open, no second one is sent. Otherwise pages could arrive out of
+            // order, or a running refresh could be superseded.
+            if (pendingLoad == null) {
+                // An empty list still needs its first page, for example after a failed refresh.
+                getIndexRecommend(if (list!!.isEmpty()) 1 else currentPage + 1)
+            }
+            // Closes the footer after 1000 ms, independent of the response.
             it.finishLoadMore(1000)
         }
     }
@@ -118,12 +129,11 @@
 
 
     /**
-     * This resets to page 1 and refetches. On success, the page-1 branch replaces the current
-     * items.
+     * This refetches page 1. On success, the page-1 branch replaces the current items. Until then,
+     * and after a failure, the items and currentPage stay as they are and still match.
      */
     fun clearView() {
-        currentPage = 1
-        getIndexRecommend()
+        getIndexRecommend(1)
     }
 
     override fun onResume() {
@@ -173,16 +183,30 @@
     }
 
     /**
+     * Closes the given load when its response arrives. Returns false if a newer request has
+     * superseded it, in which case the response must be ignored.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
      * Each response is one page. On page 1 the list is cleared before appending, and on later
-     * pages the items are appended to what is already there.
-     */
-    private fun getIndexRecommend() {
+     * pages the items are appended to what is already there. A new call supersedes a request that
+     * is still open.
+     */
+    private fun getIndexRecommend(page: Int) {
+        val load = Any()
+        pendingLoad = load
         NetHelper.instance.getIndexRecommendList(
-            currentPage, callBack = object : NetRequestCallBack {
+            page, callBack = object : NetRequestCallBack {
                 override fun onSuccess(
                     requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
 
                 ) {
+                    if (!endLoad(load)) return
                     val type = object : TypeToken<List<RecommendMixModel>>() {}.type
                     // This local list shadows the field, which is why the field is reached through
                     // this@IndexRecommendFragment.
@@ -190,6 +214,8 @@
                         responseInfo.dataArr.toString(), type
                     )
 
+                    // From here on currentPage is the page of this response.
+                    currentPage = page
                     if (currentPage == 1) {
                         this@IndexRecommendFragment.list!!.clear()
                         adapter!!.notifyDataSetChanged()
@@ -219,10 +245,13 @@
                     requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
 
                 ) {
+                    // If page 4 fails, currentPage is still 3, so the next load-more asks for
+                    // page 4 again.
+                    if (!endLoad(load)) return
                     baseActivity!!.showToastShort("请检查网络")
                     // The not-data layout appears only when the first page fails with nothing
                     // already shown. Any failure on a later page hides it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (list!!.size == 0) {
                             view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
                                 View.VISIBLE
@@ -231,18 +260,15 @@
                         view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
                             View.GONE
                     }
-                    // If page 4 fails, the counter returns to 3, so the next load-more asks for
-                    // page 4 again.
-                    if (currentPage > 1) currentPage--
                 }
 
                 override fun onError(
                     requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
 
                 ) {
-                    // An error only rolls back the page counter. Unlike a failure, it shows no
-                    // toast and does not change the not-data layout.
-                    if (currentPage > 1) currentPage--
+                    // An error only closes the load. Unlike a failure, it shows no toast and does
+                    // not change the not-data layout.
+                    endLoad(load)
                 }
             })
     }
